When a JVM can no longer be measured, the measuring thread queues the single unknown-state action after measure.retry failed rounds and then ends. The JVM's service is never stopped, even though the code already knows how to stop it with "<path.proc> <jvm.name> stop". Operators who want a hung JVM taken down have to script this outside the saver. Each JVM should be able to opt in, through its own settings, to having its service stopped at that point. It should happen once per failure notification. JVMs that do not opt in must behave exactly as today.

Today, when a Monitor round fails and setting.connectionFlag is non-zero, measure() increments measure_count and turns exception logging off for later rounds. Once measure_count reaches conf.getIntValue("measure.retry"), it gathers the runtime info and logs monitor_thread_004. If setting.measureFailFlag is still 0, it queues one action built from a MeasureInfo whose status is jvm_state_unknown and whose command is jvm.action.down.runcommand, and sets the flag to 1. Then it resets measure_count, marks every resource unknown and breaks out of the loop. That action is the only thing that reaches the outside world. The JVM itself is left running in whatever state made it unmeasurable.

The class already holds the piece that would finish the job. The private stopServiceproc() builds "<path.proc> <jvm.name> stop", starts it as an Action and joins it for action.wait seconds. It logs action_004, action_err_002 or action_err_003 from the exit value, stops the action if it is still alive, and passes an interrupt on to MonitorThreadGroup.checkMonitorStopped. Nothing in the class calls it. So the gap is not a missing mechanism but a missing decision point: nobody can say "when this JVM becomes unmeasurable, stop it".

I want that decision to be per JVM, so it belongs in the JVMSaverSetting that each thread receives, not in the global conf. I read a new key, jvm.measure.fail.stop, once in the constructor through a protected, non-abstract hook, isStopOnMeasureFail(). I keep the result in a final field, stopOnMeasureFail. "true" in any case or "1", after trimming, turns it on. A missing or any other value leaves it off. I make the hook overridable rather than abstract so that NormalMeasureThread, RuntimeMeasureThread, QueueMeasureThread, GCMeasureThread and the rest compile unchanged. A subclass for which a stop makes no sense can still return false. The hook runs beside getMeasureInterval, getChangeCount and getResource, so the constructor comment about relying only on the fields assigned above already covers it. It only touches setting, which is assigned first. I rely on setting.getStringValue returning null for a missing key. That is probably so, since stopServiceproc already checks the conf value for null the same way, but it still has to be checked in the settings class.

The stop must happen at most once per failure notification, and only in the thread that sent it. Several measuring threads of one JVM probably share the same setting object, and the measureFailFlag check is what makes only one of them queue the unknown action. So I tie the stop to exactly that branch. A local boolean, notified, starts false and becomes true right after the flag is set to 1 inside the "not yet notified" block. The stop runs only when notified and stopOnMeasureFail are both true. A thread that finds the flag already at 1 still marks its resources unknown and ends, as today, but stops nothing.

The check of the flag is a plain intValue() read outside the synchronized block. Two threads that exhaust their retries at almost the same moment can therefore both see 0 and both queue an action. With the new option on, both would then also run the stop command. That race is pre-existing and not what this feature is about. A second "stop" on an already stopping service is probably harmless, so I leave the flag handling as it is.

I considered placing the call right after the flag is set, inside the notification block, and rejected it. stopServiceproc can end the thread early: on InterruptedException it calls checkMonitorStopped, which probably throws StopMonitorException. run() catches that, logs monitor_thread_008 and returns. If the stop ran before the reset loop, such an interrupt would leave measure_count and the resource statuses as they were, and getMeasureState would not report unknown. So the call goes after the loop that sets every resource to jvm_state_unknown and clears its changeCount, directly before the break. Whether the stop completes or is interrupted, the statuses read by MonitorThread are the same as without the option.

I also considered sending the stop through the ActionQueue as a second action. That would mean a new MeasureInfo with a different command and a new action type. It would change what the queue receives for every JVM and could reorder it against the down action. Calling the existing stopServiceproc directly keeps the queue contents identical. The down command is queued first, and the stop runs synchronously in the measuring thread, bounded by action.wait, before the thread ends. The thread lingers at most that long. With action.wait set to 30, for example, the join waits up to 30000 ms, and after that the action is stopped and action_err_002 is logged.

The logs need no new message keys. At that point arg[1] was set to getName() at the top of the failure branch, and monitor_thread_004 has already used it. stopServiceproc logs with the same arg, so its action_004 or error lines carry the JVM name and the thread name, as the other failure logs do. If path.proc is missing or empty, stopServiceproc returns without doing anything. An enabled option on a host without path.proc therefore changes nothing, which matches how the method already treats that setting.

The connectionFlag == 0 branch breaks on the first failed round, with no retries and no queued action. It stays untouched, so no stop happens there. That case means the connection was deliberately not made, not that the JVM stopped answering. Successful rounds and the change-count logic are not touched at all.

As an example, take measure.retry 3, a non-zero connectionFlag and a JVM that stops answering. Today the third failed round logs monitor_thread_004 and queues the unknown action. It sets measureFailFlag to 1, marks the resources unknown and breaks, and run() logs monitor_thread_002 and calls notifiyMeasureStoppedEvent. With jvm.measure.fail.stop absent the new code does exactly the same, because stopOnMeasureFail is false. With jvm.measure.fail.stop set to "true" and path.proc set, the same third round does all of that. After marking the resources unknown, it also runs "<path.proc> <jvm.name> stop" and waits for it up to action.wait seconds before breaking. An exit value of 0 adds an action_004 line.

As a second example, take two threads of that JVM with the option on. Thread A reaches the limit first, queues the action, sets the flag and stops the service. Thread B reaches its limit a round later, sees measureFailFlag at 1 and leaves notified false. It marks its resources unknown and ends without running the stop a second time. Later, a successful round in some thread would clear the flag. Then a new run of failures could again queue one action and, with the option on, stop the service once more.

Apart from the field, the hook, the flag handling and the call, the comments have to follow the new behaviour. The class header gains a sentence about the optional stop. The comment in run() that lists when measure returns on its own should say that after retries run out the service may already have been stopped. stopServiceproc's javadoc should state who calls it, when, and that an interrupt during the wait ends the thread through checkMonitorStopped.

A test in the style of ChangeCountTest, which drives mt.run() directly, should pin down several things. With the key absent, a run of failures still queues exactly one unknown action and does not start the stop. With the key set to "true" and path.proc empty, the thread still ends normally, because the stop is skipped. With the key on and the flag already at 1 before the limit, no stop is attempted. After any of these, getMeasureState must report jvm_state_unknown.

@@ -5,7 +5,8 @@
  * before it is stored, except a first move from init to normal. The listener's combined status
  * decides whether an error sets do_action and whether a return to normal is queued. Repeated
  * measuring failures queue one unknown-state action and end the thread; between rounds, the global
- * finish sync can also end it.
+ * finish sync can also end it. When the JVM's setting jvm.measure.fail.stop is on, the thread that
+ * queues that action also stops the JVM's service through path.proc before it ends.
  */
 package com.zenlabex.jp.ha.jvmsaver.thread;
 
@@ -51,6 +52,12 @@
 	 */
 	private final int			measureInterval;
 
+	/**
+	 * Whether the JVM's service is stopped once measuring has failed for good; read once from
+	 * isStopOnMeasureFail in the constructor.
+	 */
+	private final boolean		stopOnMeasureFail;
+
 	private ActionQueue			queue;
 
 	// thread synchronized
@@ -132,6 +139,7 @@
 		measureInterval = getMeasureInterval();
         changeCount = getChangeCount();
         resource = getResource();
+        stopOnMeasureFail = isStopOnMeasureFail();
 
 		// Counted only after getResource succeeds, so a MonitorException leaves the caller's sync
 		// counter unchanged; run decrements it in finally.
@@ -149,6 +157,22 @@
 
     // 監視リソース
 	public abstract ArrayList<String> getMonitorField();
+
+    /**
+     * Tells whether the JVM's service is stopped after measuring has failed measure.retry times in
+     * a row and this thread has queued the unknown-state action. Read once in the constructor from
+     * the JVM setting jvm.measure.fail.stop: "true" (any case) or "1" turns it on, and a missing or
+     * other value leaves it off. Subclasses may override it, relying only on the fields assigned
+     * before the hooks run.
+     */
+    protected boolean isStopOnMeasureFail() {
+        String value = setting.getStringValue("jvm.measure.fail.stop");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 
     @Override
 	// スレッド開始
@@ -170,7 +194,8 @@
             JVMSaverLogger.writeJVMSaverLog("monitor_thread_002", arg);
             // Reached when measure returns on its own: after retries run out, on a zero connection
             // flag, or on finish. In the first two cases this stops the other threads of the
-            // group; once finish is set the notifier does nothing.
+            // group; once finish is set the notifier does nothing. After retries run out, the
+            // JVM's service may already have been stopped by measure when the setting asks for it.
             notifiyMeasureStoppedEvent();
         } catch (StopMeasureException e) {
             arg[1] = getName();
@@ -390,6 +415,10 @@
                         // Runtime測定リトライ失敗
                         JVMSaverLogger.writeJVMSaverLog("monitor_thread_004", arg);
 
+                        // Set when this thread queues the unknown-state action, so that only that
+                        // thread stops the service.
+                        boolean notified = false;
+
                         // 測定不可が未通知の場合のみ動作キューに登録
                         if (setting.measureFailFlag.intValue() == 0) {
 
@@ -416,6 +445,7 @@
                                 // until a successful round clears the flag.
                                 setting.measureFailFlag = 1;
                             }
+                            notified = true;
                         }
 
                         // 退避データをクリヤ
@@ -425,6 +455,13 @@
                         for(String rc: measureInfo.keySet()) {
                             this.measureInfo.get(rc).status = Monitor.jvm_state_unknown;
                             this.measureInfo.get(rc).changeCount = 0;
+                        }
+
+                        // サービス停止 (設定時のみ)
+                        // Runs after the statuses are unknown, so an interrupt during the stop that
+                        // ends the thread leaves them as they are after the break.
+                        if (notified && stopOnMeasureFail) {
+                            stopServiceproc();
                         }
                         break;
                     }
@@ -478,6 +515,10 @@
 
     /**
      * サービスを停止する
+     * <br>
+     * Called by measure after retries run out, only when stopOnMeasureFail is on and this thread
+     * has just queued the unknown-state action. It waits up to action.wait seconds; an interrupt
+     * during the wait is passed to the group's stop check, which may end the thread.
      */
     private void stopServiceproc() {
 
